The refuse sorting home page loads the user's credits only once, when it opens. After a visit to the QR code page, it still shows the old figures and passes them on. Returning from there should reload the credits, so users see current numbers.

The home page asks for its figures in exactly one place: initData calls mPresenter.doGetRsUserId(true), which probably ends in the callback that fills the credit views and mAccumulatedBP. Opening QrcodeActivity leaves this activity alive underneath, so coming back does not run that request again. The QR page is where credits are most likely to change, because the branch that opens it also handles llt_change and iv_intechange. The stale value goes further than the screen: mAccumulatedBP is put into the intent as "accumulatedBP" on every visit.

Suppose the page loaded with 120 accumulated credits and the total becomes 150 while the QR page is open. At present the user returns to 120, and a second tap hands "120" to QrcodeActivity again. With a reload on return, the request goes out once more, and when it answers both the view and the next extra should carry 150. A user who returns from the help page triggers no request, as now.

I could reload on every resume, but the first resume follows initData and would duplicate the opening request, and trips to the help page or the dialer would cost a request for nothing. A boolean set when the QR page is opened and consumed in onResume limits the reload to the case that needs it. onRestart is a weaker hook, since it is skipped if the page on top never fully covers this one. I clear the flag before sending the request, not when credits arrive: a slow first response landing while the QR page is open would otherwise cancel the reload.

If the reload fails, the flag is already cleared, so the old figures stay until the next QR visit or a fresh opening. Passing true again probably shows the loading dialog on return, which seems right for a visible refresh. RefuseSortTest builds the activity through setup(), which includes a resume; the flag is false then, so that path still sends one request. A test should pin down one request after opening, a second after a QR tap followed by pause and resume, and none after a further plain resume.

@@ -29,6 +29,10 @@
     TextView mTvPhone;
 
     private String mAccumulatedBP = "";
+    /**
+     * 打开过二维码页后积分可能已变化，返回首页时需要重新获取
+     */
+    private boolean mCreditsStale = false;
 
     @Override
     protected int initLayout() {
@@ -52,6 +56,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次进入由 initData 加载，这里只处理从二维码页返回的情况
+        if (mCreditsStale) {
+            // 先清除标记再请求，避免较早的请求结果影响本次刷新
+            mCreditsStale = false;
+            mPresenter.doGetRsUserId(true);
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         setStatusBar(R.id.base_toorbar);
@@ -63,6 +78,7 @@
         } else if (view.getId() == R.id.iv_qrcode || view.getId() == R.id.llt_change || view.getId() == R.id.iv_intechange) {
             Intent intent = new Intent(this, QrcodeActivity.class);
             intent.putExtra("accumulatedBP", mAccumulatedBP);
+            mCreditsStale = true;
             startActivity(intent);
         } else if (view.getId() == R.id.iv_usemethods) {
             startActivity(new Intent(this, RfHelpActivity.class));
